Tapping the reset-inverter button twice in quick succession, before the screen closes, sends the reset command twice and queues two closes. A second reset is unwanted, so taps after the first should be ignored until the pending send has run its course.

Today onResetInverter has no guard. Every tap builds the command, for example "!resetinverter,S1,3" for site S1 with a repeat of 3, and passes it to sendCommand. It then animates the button and posts a runnable that calls finish() 1.5 seconds later if active is still true. The button stays clickable for that whole window. A double tap 200 ms apart therefore sends "!resetinverter,S1,3" twice, posts two delayed runnables, and the site receives two resets where the user meant one.

I want a per-screen flag that is set when a reset is sent and cleared when the delayed runnable fires. A tap that arrives while the flag is set returns at once, before sending anything. I considered disabling btn_reset_inverter instead. ServerSiteStatusActivity.animateButton probably changes the button's look, though, and I don't want to depend on how an enabled-state change interacts with it. A plain boolean is also the same pattern the class already uses for active.

The flag must be cleared in the runnable whether or not it finishes the screen. If the user leaves within the 1.5 seconds, active is false when the runnable runs, so finish() is skipped. Without clearing the flag there, the button would stay dead when the user comes back to the screen. After the window passes the flag is clear, and a new tap sends again as it does now. The flag only gates onResetInverter. Changing the repeat through the chooser is unaffected, and the command text and the readable msg stay as they are. The existing behaviour of finishing when the screen is stopped and restarted inside the window is left alone, because it is a separate concern.

With the change, two taps 200 ms apart at repeat 3 send "!resetinverter,S1,3" once and post one close. A single tap behaves exactly as before. A test should tap the reset button twice in a row and check that exactly one command reaches the application and that the activity then finishes.

@@ -56,6 +56,12 @@
      */
     private boolean active;
 
+    /**
+     * True from a reset-inverter send until its delayed close runs; taps in that window are
+     * ignored so the command is not sent twice.
+     */
+    private boolean resetInverterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,12 @@
     }
 
     protected void onResetInverter() {
+        // Ignore further taps while the previous send is waiting for its delayed close
+        if (resetInverterPending) {
+            return;
+        }
+        resetInverterPending = true;
+
         // Example: for a site with identifier S1 and repeat 3, the command is
         // "!resetinverter,S1,3"; with repeat 0 it is "!resetinverter,S1". msg is the readable
         // label sent alongside the command.
@@ -162,6 +174,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clear even when not finishing, so the button works again after a return
+                resetInverterPending = false;
                 if (active) {
                     finish();
                 }
